When the newest message in a run from one sender is deleted by id, the message above it stays without the avatar and arrow it lost earlier, so the run ends bare. The message that now closes the run should show them again. Failed messages removed by send time stay as they are.

When a message arrives from the same sender as the row before it, appendItem sets show_avatar and show_arrow to false on that earlier row, so only the last message of a run carries them. That is a one-way step. deleteMessage finds the first message whose id matches, removes it and leaves its neighbours untouched. With [A1, A2] from one sender, appending A2 has already turned both flags off on A1; deleting A2 leaves [A1] with both still false, and no message in the run has either flag set.

I want deletion to mirror the append rule by position. I take the index before removing, and afterwards the message ended its run if that index equals the new list size or if the row now standing there has another sender. If the row before it shares the sender, it gets both flags back. Copying the flags of the deleted message is the tempting alternative, but appendItem itself allows for messages with no flags at all, and a deleted message of that kind would have nothing to pass on.

For [A1, A2], deleting A2 gives position 1 and a remaining size of 1, so A1 ends with show_avatar and show_arrow true instead of false. For [A1, A2, A3], deleting A2 gives position 1 with A3 now at that index; the sender matches, so A1 stays bare and A3 keeps closing the run. Deleting the first row has no earlier message to restore. A previous message without flags is left alone, because appendItem creates flags on any row it strips, so a missing object means nothing was taken there. A null sender on the deleted message also skips the step, so such a deletion still completes.

No extra notification is needed, since deleteMessage redraws the whole list anyway, and its signature stays the same for the conversation screen that passes chatMessage.id. Tests should pin the end of the list, a run followed by another sender, and a deletion in the middle of a run. Removing a lone message between two runs of the same sender does not merge them; I leave that out, since there no row is missing its avatar or arrow.

@@ -257,7 +257,7 @@
                 // loses its avatar and arrow and is redrawn, so only the last message in a run
                 // keeps them. Missing flags are created first so the change is stored. Example:
                 // with list [A1], appending A2 sets A1's show_avatar and show_arrow to false and
-                // refreshes row 0.
+                // refreshes row 0. deleteMessage gives them back through restoreRunEnd.
                 if (item.sender.equals(prevMessage.sender)) {
                     if (prevMessage.flags == null) prevMessage.flags = new Flags();
                     prevMessage.flags.show_avatar = false;
@@ -307,14 +307,31 @@
     }
 
     /**
+     * Counterpart of the clearing in appendItem. If the removed message, which stood at position,
+     * was the last of a run, the same sender's row before it gets its avatar and arrow back.
+     */
+    private void restoreRunEnd(ChatMessage removed, int position) {
+        if (position < 1 || removed.sender == null) return;
+        List<ChatMessage> messages = getDataSource();
+        ChatMessage prevMessage = messages.get(position - 1);
+        boolean endedRun = position == messages.size() || !removed.sender.equals(messages.get(position).sender);
+        if (endedRun && prevMessage.flags != null && removed.sender.equals(prevMessage.sender)) {
+            prevMessage.flags.show_avatar = true;
+            prevMessage.flags.show_arrow = true;
+        }
+    }
+
+    /**
      * Removes the first message whose id matches ignoring case, so id must be non-null. The loop
-     * breaks right after remove, so the for-each iterator never steps over the changed list.
-     * notifyDataSetChanged runs even when nothing matched.
+     * breaks once the removal is handled, so the for-each iterator never steps over the changed
+     * list. notifyDataSetChanged runs even when nothing matched.
      */
     void deleteMessage(String id) {
         for (ChatMessage message : getDataSource()) {
             if (id.equalsIgnoreCase(message.id)) {
+                int position = getDataSource().indexOf(message);
                 getDataSource().remove(message);
+                restoreRunEnd(message, position);
                 break;
             }
         }
